Stepping to the next or previous episode does nothing when the neighbouring list entry has no id, so the listener is stuck beside it. Navigation should pass over such entries and go to the nearest one that has an id. Forward still wraps and back still stops at the start; if no earlier entry has an id, back reloads the current episode. Lists where every entry has an id must behave as today.

The selection takes exactly one neighbour of the matching entry and only afterwards asks whether that neighbour has an id. If `item.episodeId` is null, the elvis on `targetEpisodeId` returns `done`, so the second load never starts. The type allows for an entry without an id, yet the only answer to it is to give up. As nothing is loaded, the current episode probably stays what it was, and the next press computes the same index and fails in the same way. Everything beyond that entry is then out of reach in that direction. `MiniPlayerBinding2` starts this coroutine with variant 1, so its backward step is affected directly.

Take ids a, b, null, d with b current and variant 0. The index is 1, the present lines pick index 2, find null and return. What I want is for the search to carry on and settle on d. Going back through a, null, c from c, the index is 2, the present lines pick index 1 and return; the new ones should arrive at a. So I put the entries in the order in which they should be tried and take the first one that has an id. Forward, that is everything after the match followed by everything up to and including it. Backward, it is the entries before the match in reverse, followed by the match and the rest.

The simpler route is to drop the entries without ids first and keep the index arithmetic on what remains. That gives the same answers when the current id is a real one. But `episodeId` is nullable, and a null one can presumably match an entry without an id through `tw4.S`; filtering would lose that position and send forward navigation to the start of the list. With an ordered list of candidates, the first candidate is always the entry the present arithmetic picks, so the outcome can differ only where today's choice has no id. That is a guarantee I can check by reading, and I prefer it.

The edges follow from the ordering. With four items, index 3 forward tries 0 first, and index 2 backward tries 1 first, as now. A missing id gives index -1: forward drops nothing and starts at 0, while backward needs the start raised to 0, because `take` rejects a negative count. Backward from index 0 tries index 0 itself, which keeps the present stop at the start. If the entries before the current one all lack ids, backward reaches the current entry and reloads it, where today it does nothing; that matches what already happens at index 0. Only when the current entry has no id either does backward fall through to a later one. A list with no ids at all still returns `done`.

Tests should pin down both examples above, a run of two consecutive entries without ids, a wrap where the first entry has no id, and the list with no ids. They should also hold index -1 and index 0 in both directions on a fully identified list, since those results must not move. The comments on the selection and the opening description both speak of the adjacent entry, so they need to say that entries without an id are passed over.

@@ -1,8 +1,8 @@
 /*
- * Coroutine state machine that loads an episode list, picks the entry after (variant 0) or before
- * (other variants) the one matching episodeId, loads data for that entry and passes a non-null
- * result to owner.c0 followed by owner.l. step records where to resume: 0 before the list load, 1
- * after it, 2 after the second load.
+ * Coroutine state machine that loads an episode list, picks the nearest entry with an id after
+ * (variant 0) or before (other variants) the one matching episodeId, loads data for that entry and
+ * passes a non-null result to owner.c0 followed by owner.l. Entries without an id are passed over.
+ * step records where to resume: 0 before the list load, 1 after it, 2 after the second load.
  */
 package unnamed
 
@@ -57,16 +57,23 @@
             val index = itemList.indexOfFirst {
                 tw4.S(it.episodeId, episodeId)
             }
-            // Variant 0 selects the following episode, any other variant the previous one
-            val item = when (variant) {
-                // Going forward wraps past the end to index 0; going back stops at 0, and a
-                // missing id (index -1) gives 0 in both directions. With four items, index 3 gives
-                // 0 forward and index 2 gives 1 back.
-                0.toByte() -> itemList[if (index < itemList.size - 1) index + 1 else 0]
-                else -> itemList[if (index > 0) index - 1 else 0]
+            // Variant 0 looks for the following episode, any other variant for the previous one.
+            // Entries are listed in the order they are tried; the first one with an id is taken.
+            // A missing id (index -1) starts at 0 in both directions.
+            val candidates = when (variant) {
+                // Going forward wraps past the end to index 0 and tries the current entry last.
+                // With four items, index 3 tries 0, 1, 2, 3.
+                0.toByte() -> itemList.drop(index + 1) + itemList.take(index + 1)
+                // Going back runs down to 0, then falls back to the current entry and those after
+                // it. With four items, index 2 tries 1, 0, 2, 3.
+                else -> {
+                    val start = index.coerceAtLeast(0)
+                    itemList.take(start).asReversed() + itemList.drop(start)
+                }
             }
 
-            val targetEpisodeId = item.episodeId ?: return done
+            val targetEpisodeId =
+                candidates.firstOrNull { it.episodeId != null }?.episodeId ?: return done
             // step is set before the suspending call so that a resume lands in the branch that
             // reads the second result.
             step = 2
